The start run saves each screen it reaches as a separate image, so reviewing a walk means opening the files one by one and remembering their order. When a walk stops early, images from an earlier run can still lie in the same directory, and nothing tells them apart from the fresh ones. Please have each run also leave a single picture of its screens, in walking order and labelled with their names, showing only what that run reached. It should appear even when the walk fails partway. The separate images and their printed lines should stay as they are.

Today save() draws the activity's decor view into a bitmap, compresses that bitmap to a PNG named after the screen and prints a line. The bitmap is then dropped. The only record of the order of the walk is the digit at the front of each name and the sequence of printed lines, so anyone who wants to see the flow has to open several files and put them together by eye.

The second weakness shows when the walk stops early. The screens directory is only created with mkdirs(), and nothing at that point clears what is already in it. If a run fails after the login screen, an image called 3-booking.png from a previous run stays beside the new 1-splash.png and 2-login.png and looks just as current. A picture built only from what this run saved settles that question at a glance.

I considered deleting the old files at the start of the run instead. That would remove the stale booking image, but it would also throw away something a person may want to compare against, and it would do nothing for seeing the walk as a whole. Reading the directory back to build the picture would be worse, because it would pull the stale files straight into it. Keeping the bitmaps in memory as they are saved is simpler and can only ever contain this run's screens.

So the class gains a list of name and bitmap pairs, filled by save() after the file has been written. The order of adding is the order of the walk, and no sorting by name is needed. Writing a PNG is now wanted in two places, so that one step moves into a small write() function which both use. The name, format and quality passed to compress() stay the same, and the printed line for each screen keeps its text and still comes after the write.

The picture itself is plain Canvas work, the same tool save() already uses. Each screen is drawn at half its width and height with a 24 pixel gap around it and a 48 pixel strip above for its name. Half size keeps a row of phone screens readable without making the sheet enormous. The background is light grey, so a white screen still has a visible edge, and I use filtering in the paint because the bitmaps are being scaled down.

Take three screens of 720 by 1280 pixels as an example. Under the present lines they give three files and nothing that joins them. Under the new lines each takes 360 pixels plus a gap, so the sheet is 24 + 3 × 384 = 1176 pixels wide and 48 + 640 + 24 = 712 high, with the left edges at 24, 408 and 792. If the walk stops after two of them, the same sum gives a sheet 792 pixels wide holding only those two, whatever else lies in the directory.

The sheet has to be produced on failure as well, since that is when it helps most. Rather than wrap and indent the whole walk, I let start() call the walk in a try block and build the sheet in finally, with the existing body becoming a private walk(). The test method keeps its name, so the documented command still selects and runs the same thing. A failure in the walk still propagates after the sheet is written, so a broken run does not turn green. The one exception is a sheet that itself cannot be written: its error would then replace the walk's, but that most likely means a disk problem that would have hit the screen files too.

There are a few edge cases. If the walk fails before any screen is saved, the list is empty, and without a guard the code would write a small grey sheet with nothing on it, so I return early. In that case a sheet from an earlier run stays where it is, just as the separate images do today. Screens of different heights are handled by taking the tallest for the sheet, with all of them aligned at the top. An odd width simply loses half a pixel through integer division, because the same halved value is used both for the total and for placing each screen.

Holding the bitmaps until the end costs memory, about 3.7 MB for each screen in the example above, which is modest for a walk of three screens. A much longer walk would want them scaled down when they are saved, but I see no reason to add that now. I also avoid the collection helpers for maximum and sum-by, whose signatures and deprecation have shifted between Kotlin versions, and use fold() and sum() instead.

As this is a runner and not a test, I would not add assertions about pixels. What is worth checking by hand is that a full run leaves three labelled screens from left to right, and that a run made to fail at the sign-in leaves two and still reports the failure. The comment at the top of the file and the class comment both describe what the run saves, so they need to mention the combined picture. The README probably describes the output too, and should be checked.

@@ -1,6 +1,7 @@
 /*
  * Not a test but a runner: it starts the app on Robolectric against the StandIn server, walks from
  * the splash to login and, after a sign-in, to the booking screen, saving each screen as an image.
+ * When the walk ends or fails, overview() puts the screens it reached side by side in one image.
  * save() draws an activity's decor view into a bitmap and writes it as a PNG, next() waits for the
  * activity an earlier one started, and open() builds that activity from its intent. The order
  * matters: each screen is opened from the intent the one before it started, so the walk follows
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import com.prisania.easiwaycorp.android.Views.SplashActivity
 import com.prisania.testsupport.StandIn
@@ -30,7 +34,8 @@
 /**
  * The start command (README): runs MyApplication and the launcher SplashActivity on Robolectric against the
  * stand-in server, follows the screens the app opens (splash, login, then the booking screen after signing in
- * as the seed's employee) and saves a PNG of each under target/screens/.
+ * as the seed's employee) and saves a PNG of each under target/screens/, with all of them together in
+ * overview.png.
  * Not a test: run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +48,12 @@
      */
     private val screens = File("target/screens").apply { mkdirs() }
 
+    /**
+     * The name and image of each screen this run has saved, in the order of the walk. The overview
+     * is drawn from here and not from the directory, which may hold images of earlier runs.
+     */
+    private val walked = mutableListOf<Pair<String, Bitmap>>()
+
     private fun save(activity: Activity, name: String) {
         // An always-true condition, so this is a single call to StandIn.until made before the view
         // is drawn.
@@ -52,9 +63,14 @@
         // and visible, since a zero width or height makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        write(bitmap, name)
+        walked.add(name to bitmap)
+        println("screen: target/screens/$name.png (${activity.javaClass.simpleName})")
+    }
+
+    private fun write(bitmap: Bitmap, name: String) {
         // PNG is lossless, so the quality value of 100 has no effect on the file.
         FileOutputStream(File(screens, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/screens/$name.png (${activity.javaClass.simpleName})")
     }
 
     private fun next(from: Activity): Intent {
@@ -73,8 +89,45 @@
     private fun open(intent: Intent): Activity =
             Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().visible().get()
 
+    /**
+     * Draws the screens saved so far from left to right, each at half its size below its name, and
+     * writes them as one image.
+     */
+    private fun overview() {
+        // The walk failed before its first screen: there is nothing to show.
+        if (walked.isEmpty()) return
+        val gap = 24
+        val caption = 48
+        val width = gap + walked.map { (_, image) -> image.width / 2 + gap }.sum()
+        val tallest = walked.fold(0) { height, (_, image) -> maxOf(height, image.height / 2) }
+        val sheet = Bitmap.createBitmap(width, caption + tallest + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Grey, so that the edges of a white screen can be seen.
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.textSize = 24f
+        var left = gap
+        for ((name, image) in walked) {
+            val right = left + image.width / 2
+            canvas.drawText(name, left.toFloat(), 32f, paint)
+            canvas.drawBitmap(image, null, Rect(left, caption, right, caption + image.height / 2), paint)
+            left = right + gap
+        }
+        write(sheet, "overview")
+        println("overview: target/screens/overview.png (${walked.size} of this run's screens)")
+    }
+
     @Test
     fun start() {
+        try {
+            walk()
+        } finally {
+            // Also after a failure, to show how far the walk came.
+            overview()
+        }
+    }
+
+    private fun walk() {
         println("stand-in server: " + StandIn.start())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().visible().get()
         save(splash, "1-splash")
